The app-book dialog is started with startActivityForResult under request code 561, but it never sets a result. Whatever happens, whether the page is closed with close://, a store page is opened, a link goes to the browser, or the page fails to load, the parent always gets a cancelled result with no data. Callers cannot tell a user who followed a suggestion from one who dismissed it, and a dialog whose page cannot load is left showing an empty frame. The dialog should report its outcome to the parent. It should also close itself, with a distinct result, when its page cannot be loaded.

Right now `launch` builds an intent carrying only `storeType` and calls `parentActivity.startActivityForResult(i, 561)`. The comment above that call says results return to the parent's onActivityResult under request code 561. Nothing in the activity ever calls `setResult`, though. Each way the dialog ends goes through `finish()` or the back key without a result, so the parent always gets `RESULT_CANCELED` and null data. The request code is a promise the activity never keeps.

The page can do three things that matter to a caller. close:// dismisses the dialog. safari:// and safaris:// rewrite the scheme to http and hand the url to `openUrl`, which starts an external viewer. action://openMarketPage/<package> calls `openMarketPage`, which picks a store intent from `storeType` and starts it. None of these leaves a trace the parent can read. A parent that wants to know whether its suggestion was followed has no way to find out.

There is a related gap in the WebView client. It only overrides `shouldOverrideUrlLoading`. If the page cannot be fetched, for example offline or on a host lookup failure, the WebView shows its own error page inside a transparent, title-less, fixed-size window. The user gets a useless dialog, and the parent again sees nothing but a cancel once the user backs out.

My plan is to make the outcome a real activity result. I will add public constants for the request code, the extra keys and the action names, so parents can match on names instead of literals. Request code 561 keeps its value, so parents that compare against the literal keep working. `launch` keeps its signature, so existing callers and the test that starts the activity directly are unaffected. A test started without a parent simply gets no result delivered, as it does today.

For actions the page triggers, a small private helper builds a result intent with `EXTRA_ACTION` and, when present, `EXTRA_PACKAGE` or `EXTRA_URL`. It calls `setResult(RESULT_OK, data)` and records that an action was reported. `setResult` may be called many times before finishing, and the last call wins. That gives simple semantics: the result describes the most recent thing the user did. `openUrl` reports `ACTION_OPEN_URL` with the url it opened, which is the http or https form after the safari rewrite.

For `openMarketPage` I considered reporting once at the top of the method, but that would be wrong. If `storeType` is set and contains none of googlePlay, amazonStore or samsungStore, the method starts nothing. A report at the top would tell the parent a store page was opened when none was. So I will report right after each of the three `startActivity` calls: the Amazon branch, whether or not it fell back to the web page; the Samsung branch; and the Google branch. This is why the change touches three separate spots in that method. The reported package is `pName` after the fallback at the top of the method. A name shorter than three characters, say "ab", is reported as the app's own package, because that is the page that actually opens.

close:// currently calls `finish()` directly. I will route it through a helper. If no action has been reported yet, it sets `RESULT_OK` with `ACTION_CLOSED`. If an action was reported, it leaves that result alone, so that a close after opening the store still tells the parent about the store. Then it finishes. I chose not to make close:// overwrite the earlier action. A page that opens a store link and then closes itself is the normal flow, and the closing step carries no information the parent needs.

Take an example with `storeType` "googlePlay". The page navigates to action://openMarketPage/org.example.game and then to close://. Today the parent's onActivityResult gets request code 561, resultCode `RESULT_CANCELED`, and null data. After the change it gets 561, `RESULT_OK`, and extras with the action "openMarketPage" and package "org.example.game". Now take `storeType` "otherStore" with the same two urls. `openMarketPage` starts nothing and reports nothing, so the close yields `RESULT_OK` with the action "closed". That is the truthful answer.

For load failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. That form only covers the main resource of a page, so a failed image or script does not close the dialog. It is deprecated on newer platform levels, but the newer default implementation still forwards main-frame errors to it, and it needs no new imports. The handler calls a helper that sets `RESULT_LOAD_FAILED` with `ACTION_LOAD_FAILED`, the WebView error code and the failing url, then finishes. `RESULT_LOAD_FAILED` is defined as `RESULT_FIRST_USER` so it cannot clash with the platform's OK or cancel codes. The helper returns early if the activity is already finishing. That avoids overwriting a close:// result with a late error from a navigation that was cut off.

I am applying the failure handling to any main-frame failure, not only to the initial `webUrl`. Once a page inside the dialog fails, the user is left in the same blank frame, and no back navigation is offered through the WebView. If the user had taken an action before the failure, the failure result replaces it. That follows the same last-one-wins rule, and it is documented next to the helper.

The back key stays as it is. If nothing happened, the parent still gets `RESULT_CANCELED` with no data, exactly as today. If an action was reported before, the parent gets that `RESULT_OK` result. That is the one visible change for a back press, and it is the point of the work. I will spell these three outcomes out in the comment in `launch`, which becomes the contract for callers. I will also extend the header comment to say that the outcome goes back to the parent.

I am deliberately leaving dialog://, the window sizing and the store intents themselves alone. The Samsung intent still has no action and its flags stay the same. The market branches keep their order, flags and fallback. Only the reporting follows each launch. The `storeType` and `webUrl` extras read in onCreate are unchanged, and no url parameters or schemes the server relies on are touched.

A test should cover several cases. Starting the activity for a result and driving the client with close:// alone should give `RESULT_OK` and "closed". Driving it with action://openMarketPage/x.y.z under storeType googlePlay and then close:// should give "openMarketPage" and x.y.z. A storeType that matches no branch should give "closed". safari://host should report "openUrl" with http://host. An `onReceivedError` call should give `RESULT_LOAD_FAILED` with the error code and url, and the activity should be finishing. A back press with no prior action should still give a cancel with null data.

@@ -3,7 +3,8 @@
  * dialog, and turns the page's custom URL schemes into native actions. launch starts the activity
  * with a store type; onCreate reads the extras, falls back to a default URL when none is given,
  * hooks link handling into the WebView, loads the page and then sizes the window. openMarketPage
- * chooses an app-store link based on the store type stored by onCreate.
+ * chooses an app-store link based on the store type stored by onCreate. What the user did in the
+ * dialog, or a failure to load its page, is handed back to the parent as an activity result.
  */
 package si.evlarix.appbook;
 
@@ -29,8 +30,27 @@
 
 public class AppBookActivity extends Activity
 {
+	/** Request code under which launch starts this activity; results come back with it. */
+	public static final int REQUEST_CODE = 561;
+	/** Result code for a dialog that closed because its page could not be loaded. */
+	public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+	/** Result extra naming what the user last did in the dialog; one of the ACTION_ values. */
+	public static final String EXTRA_ACTION = "appBookAction";
+	/** Result extra holding the package whose store page was opened. */
+	public static final String EXTRA_PACKAGE = "appBookPackage";
+	/** Result extra holding the url that was opened externally or failed to load. */
+	public static final String EXTRA_URL = "appBookUrl";
+	/** Result extra holding the WebView error code of a failed load. */
+	public static final String EXTRA_ERROR_CODE = "appBookErrorCode";
+	public static final String ACTION_CLOSED = "closed";
+	public static final String ACTION_MARKET_PAGE = "openMarketPage";
+	public static final String ACTION_OPEN_URL = "openUrl";
+	public static final String ACTION_LOAD_FAILED = "loadFailed";
+
 	private WebView webView;
 	private String storeType, webUrl;
+	// set once the page led to an action, so a later close:// keeps that action as the result
+	private boolean actionReported;
 	/* *************** APP SUGGESTION DIALOG HOOK FUNCTION, TO CALL FROM OUTSIDE ********** */
 
 	public static void launch(Activity parentActivity, String sType)
@@ -39,8 +59,11 @@
 		// built in onCreate.
 		Intent i = new Intent(parentActivity, AppBookActivity.class);
 		i.putExtra("storeType", sType);
-		// Results return to the parent's onActivityResult under request code 561.
-		parentActivity.startActivityForResult(i, 561);
+		// Results return to the parent's onActivityResult under REQUEST_CODE (561). The result is
+		// RESULT_OK with EXTRA_ACTION once the page closes itself or triggers an action (the latest
+		// action is kept), RESULT_LOAD_FAILED when a page cannot be loaded, and RESULT_CANCELED with
+		// no data when the dialog is left with the back key before anything happened.
+		parentActivity.startActivityForResult(i, REQUEST_CODE);
 	}
 
 	// opens the given url in an external viewer
@@ -49,6 +72,46 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(newUrl));
 		startActivity(browserIntent);
+		reportAction(ACTION_OPEN_URL, null, newUrl);
+	}
+
+	// stores the result handed back to the parent activity; the latest action wins
+	private void reportAction(String action, String pName, String url)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		if ( pName != null )
+			data.putExtra(EXTRA_PACKAGE, pName);
+		if ( url != null )
+			data.putExtra(EXTRA_URL, url);
+		setResult(RESULT_OK, data);
+		actionReported = true;
+	}
+
+	// closes the dialog on close://, reporting a plain close unless an action was reported before
+	private void closeDialog()
+	{
+		if ( !actionReported )
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACTION, ACTION_CLOSED);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	// closes the dialog because a page could not be loaded, replacing any earlier result
+	private void failLoading(int errorCode, String failingUrl)
+	{
+		if ( isFinishing() )
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, ACTION_LOAD_FAILED);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if ( failingUrl != null )
+			data.putExtra(EXTRA_URL, failingUrl);
+		setResult(RESULT_LOAD_FAILED, data);
+		finish();
 	}
 
 	protected void openMarketPage(String pName)
@@ -69,6 +132,7 @@
 				}
 				amazonStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(amazonStoreIntent);
+				reportAction(ACTION_MARKET_PAGE, pName, null);
 			}
 			else if( storeType.contains("samsungStore") )
 			{
@@ -77,6 +141,7 @@
 				samsungStoreIntent.setData(Uri.parse("samsungapps://ProductDetail/" + pName));
 				samsungStoreIntent.addFlags(0x14000020);
 				startActivity(samsungStoreIntent);
+				reportAction(ACTION_MARKET_PAGE, pName, null);
 			}
 		}
 		else
@@ -84,6 +149,7 @@
 			Intent googleStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pName));
 			googleStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(googleStoreIntent);
+			reportAction(ACTION_MARKET_PAGE, pName, null);
 		}
 	}
 
@@ -108,7 +174,7 @@
             	// custom schemes are handled here instead of being loaded
             	if ( !url.startsWith( "http" ) )
             	{
-	            	if      ( url.startsWith( "close://" ) ) finish();
+	            	if      ( url.startsWith( "close://" ) ) closeDialog();
 	            	else if ( url.startsWith( "safari://" ) || url.startsWith( "safaris://" ) ) 
 	            	{
 	            		url = url.replaceFirst( "safari", "http" );
@@ -128,6 +194,13 @@
             	}
         		// URLs starting with "http" keep the WebView's default handling.
         		return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+            {
+            	// only reported for the main resource of a page; without it the dialog is an empty frame
+            	failLoading( errorCode, failingUrl );
             }
 		});
 		if ( webUrl != null )
